The permission test only covers clicks made while CALL_PHONE is still missing. Nothing checks that, once the permission is held, a later click on the phone row calls at once without asking again. A regression that keeps re-asking after the grant would go unnoticed.

The permission test clicks the phone row three times while the permission is missing. The first click is denied, the second is cancelled and the third is granted. It ends by asserting that exactly one call was placed. It never clicks again after the grant. The first test does cover the granted state, but there the permission is granted before the screen opens. So nothing pins down the switch from "must ask" to "may call directly" inside one screen's life. If the check kept asking after the permission was granted during the screen's life, both tests would still pass.

I want to extend the permission test rather than write a new one, because its state after the grant is exactly the case in question. First I take the last request from shadowOf(screen).getLastRequestedPermission() and keep it as granted. Then I click the web row and the phone row. Last, I assert two things: calls(screen) is 1, and getLastRequestedPermission() still returns the same object, checked with assertSame. Robolectric probably records a fresh PermissionsRequest for every request, so identity is a fair sign that no new request was made. Comparing requestedPermissions[0] would not work, because a new request would also name CALL_PHONE.

The web click comes first for the same reason it does in the first test. It keeps the single-click aspect from treating the new phone click as a repeat of the granted one. Without it, a dropped click would give 0 calls, and the test could not tell that apart from a click that asked again. The only other change is the static import of assertSame.

Under the present lines the test stops at the assertion that one call came from the granted request. Under the new lines, the web-then-phone clicks give calls(screen) equal to 1. The web intent is drained but not counted, as the calls helper already does. The last request is still the granted one. If the aspect re-asked instead, calls would be 0, because the request intent's action is not ACTION_CALL, and assertSame would fail too.

@@ -9,6 +9,7 @@
 package com.tordatro.fingershipowner.aop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,5 +117,14 @@
         // One call, not three: only the click waiting on the granted request goes through, and the
         // earlier denied and cancelled clicks stay dropped.
         assertEquals(1, calls(screen));
+        ShadowActivity.PermissionsRequest granted = shadowOf(screen).getLastRequestedPermission();
+
+        // With the permission held, a later click calls at once without asking again. The web row
+        // is clicked first so the phone click is not taken as a repeat of the granted one.
+        screen.findViewById(R.id.ll_contact_web).performClick();
+        screen.findViewById(R.id.ll_contact_phone).performClick();
+        assertEquals(1, calls(screen));
+        // No new request was made: the last one is still the request that was granted.
+        assertSame(granted, shadowOf(screen).getLastRequestedPermission());
     }
 }
